The reply handler for resultcode/resultmsg replies can report a broken reply as a good one. When the server answers with a successful status but a body that is not JSON, such as an HTML error page, the listener's onSuccess runs with code -1. A JSON body without resultcode shows up as code 0, which callers probably read as success, and a missing resultmsg arrives as null, which is supposed to mean "no body". Unreadable success replies should reach onFailure, a missing code should read as -1, and a missing message as an empty string.

The handler's own header says that -1 marks an unreadable reply, and the comment in onFailure says that null as the message marks an empty body. The parsing code does not hold to either rule. In onSuccess the parse and the field reads share one try block with an empty catch. A body that fails to parse leaves the defaults in place, and listener.onSuccess(-1, "", -1) still runs. So a 2xx response with an HTML page or a truncated body goes down the success path. The comment there says so openly, and the class javadoc agrees, since it sends every non-empty reply to onSuccess.

The second cause is fastjson's getIntValue. It returns 0 for an absent key. A parsed object without resultcode, for example {"id":5}, therefore yields code 0 rather than -1. The comment in onFailure admits this. Since 0 is probably the server's success code for uploads and reports, the ambiguity matters most in onSuccess. Likewise getString returns null for an absent resultmsg. A body like {"resultcode":3} on the failure path then gives onFailure(3, null), and a listener can no longer tell it apart from the empty-body case (-1, null).

I want the parse step separated from the field reads in onSuccess. If JSON.parseObject throws, or returns null (as it probably does for the literal body "null"), the handler calls listener.onFailure(-1, "") and returns. That is the same pair the failure path already uses for a body that will not parse, so listeners need no new convention. Once the object exists, the field reads stay in a try with an empty catch. A resultcode that fails to convert still leaves the values read before it, as it does today.

I thought about checking the code itself and sending non-zero codes to onFailure. The existing comment deliberately leaves that to the listener, though, and onFailure has no id parameter. Callers that read the message of a rejected report inside onSuccess would lose it. That would change behaviour beyond the bug, so onSuccess keeps receiving every parsed reply whatever its code.

For the missing fields I add two small private static helpers next to the constructor. readCode returns -1 unless the object contains resultcode. readMessage turns an absent resultmsg into "". Both paths use them, so the two callbacks agree on what a partial reply looks like. The helpers change only the absent-key cases. A present resultcode still goes through getIntValue exactly as before. The id field stays as it is, because the header says nothing about its missing value and callers may rely on 0 there.

In onFailure I also guard against a null result from parseObject. Today a null result throws a NullPointerException that the catch prints, leaving (-1, ""). With the guard the result is the same but without the stack trace. The comment about fastjson returning 0 becomes false and has to be replaced. The remark that a parse error leaves (-1, "") stays true.

Some examples. A 200 response with body "<html>oops</html>" currently gives onSuccess(-1, "", -1). With the new lines it gives onFailure(-1, ""). A 200 response with {"id":5} currently gives onSuccess(0, null, 5) and will give onSuccess(-1, "", 5). A 500 response with {"resultmsg":"busy"} currently gives onFailure(0, "busy") and will give onFailure(-1, "busy"). A 500 response with {"resultcode":3} moves from onFailure(3, null) to onFailure(3, ""). A well-formed {"resultcode":0,"resultmsg":"ok","id":7} still gives onSuccess(0, "ok", 7).

The file header and the class javadoc both describe these rules, so both need rewording. The header should say that a missing resultcode also stays at -1, that a missing resultmsg becomes "", and that an unparseable 2xx body goes to onFailure. The javadoc should say that only a non-empty reply that parses as a JSON object reaches onSuccess. The constructor and both callback signatures stay unchanged. The activities that build a ResultHandler around a CodeMessageCallback, and the request manager that takes one for uploads, keep compiling. They will simply see onFailure where they used to get a -1 success.

A test should feed the handler directly with a recording callback. It should cover a 2xx non-JSON body and expect onFailure(-1, ""). It should cover a 2xx "null" body and expect the same. It should cover {"id":5} on success and expect (-1, "", 5). On the failure path it should check {"resultcode":3} for (3, ""), an empty body for (-1, null), and a well-formed reply for its exact values, to pin down that the normal case is untouched.

@@ -2,7 +2,9 @@
  * Handles replies whose resultcode, resultmsg and id sit at the top level, without BaseRequest's
  * nested result or session-code checks, and reports through a CodeMessageCallback. Both callbacks
  * do nothing when the listener is null. The code starts at -1 and stays there when the body cannot
- * be parsed, so -1 marks an unreadable reply.
+ * be parsed or carries no resultcode, so -1 marks an unreadable reply. A missing resultmsg is
+ * reported as "", leaving a null message to mean an empty body. A successful transport whose body
+ * is not a JSON object is reported through onFailure.
  */
 package com.hikvision.automobile.http.request;
 
@@ -16,14 +18,25 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Handler for the resultcode/resultmsg reply format, apart from BaseRequest; a non-empty reply
- * reaches the listener's onSuccess with the file's id, everything else onFailure.
+ * Handler for the resultcode/resultmsg reply format, apart from BaseRequest; a non-empty reply that
+ * parses as a JSON object reaches the listener's onSuccess with the file's id, everything else
+ * onFailure.
  */
 public class ResultHandler extends TextHttpResponseHandler {
     private CodeMessageCallback listener;
     
     public ResultHandler(CodeMessageCallback listener) {
         this.listener = listener;
+    }
+    
+    private static int readCode(JSONObject json) {
+        // fastjson's getIntValue gives 0 for an absent key, which would look like a real code.
+        return json.containsKey("resultcode") ? json.getIntValue("resultcode") : -1;
+    }
+    
+    private static String readMessage(JSONObject json) {
+        String msg = json.getString("resultmsg");
+        return msg == null ? "" : msg;
     }
     
     @Override
@@ -41,10 +54,12 @@
                 String msg = "";
                 try {
                     JSONObject json = JSON.parseObject(responseString);
-                    // When a parsed body lacks resultcode, fastjson's getIntValue returns 0, so
-                    // the listener sees 0 rather than -1.
-                    code = json.getIntValue("resultcode");
-                    msg = json.getString("resultmsg");
+                    // A parsed body without resultcode keeps -1, and one without resultmsg keeps
+                    // "", so null still means "no body" only.
+                    if (json != null) {
+                        code = readCode(json);
+                        msg = readMessage(json);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -64,13 +79,22 @@
                 int code = -1;
                 String msg = "";
                 int id = -1;
-                // Exceptions are swallowed, and onSuccess still runs with whatever was read before
-                // the failure; a non-JSON body gives (-1, "", -1). onSuccess is reached whatever
-                // resultcode says, so the listener has to check the code itself.
+                JSONObject json = null;
+                // A body that does not parse as a JSON object is reported through onFailure with
+                // (-1, ""), as the failure path does. onSuccess is reached whatever resultcode
+                // says, so the listener has to check the code itself.
                 try {
-                    JSONObject json = JSON.parseObject(responseString);
-                    code = json.getIntValue("resultcode");
-                    msg = json.getString("resultmsg");
+                    json = JSON.parseObject(responseString);
+                } catch (Exception e) {
+                }
+                if (json == null) {
+                    listener.onFailure(-1, "");
+                    return;
+                }
+                // A field that fails to convert still leaves whatever was read before it.
+                try {
+                    code = readCode(json);
+                    msg = readMessage(json);
                     id = json.getIntValue("id");
                 } catch (Exception e) {
                 }
